The boss has 40 hit points and fights the same way from the first hit to the last. Its speed, reload delays, animation pace and cannon volley never change as it takes damage, so the fight has no build-up and the last half plays like the first. The boss should get a second phase once it is down to half health. It should pause briefly with a visible flicker and a burst of dust. After that it should move faster, reload sooner, animate quicker and fire longer cannon volleys until it dies. A killing blow should never trigger the second phase.

Right now the boss sets its numbers once, in initialize. It sets hp to 40, speed 3, bomb delay 5, shot delay 2, a frame delay of 3 for the body, and a frame delay of 3 for the cannon. Nothing in update or onStateChange changes these later. update calls checkDeath, reloads, advances the parts and then dispatches on originX, always with the same timings. A boss at 1 hit point acts exactly like one at 40. That is the gap I want to close.

There is already a hint in the fields that the volley was meant to vary. cannonFireFrames is the only frame table that is not final, while idleFrames, fireFrames, blankFrames and flashFrames all are. State 17 hands cannonFireFrames to the cannon, and the update loop ends that state when cannon.isAnimationDone() is true. So swapping which array that field points to is a natural way to make the volley longer without touching the state machine. I keep a second, final table that plays frames 0 to 9 twice, and point cannonFireFrames at it when the phase changes. The comment in the state 18 case says state 17 ends on the cannon's ten-frame sequence. That stops being true in phase two, so I mend it.

For the threshold I give the starting hit points a name, MAX_HP = 40, and initialize assigns hp from it. The value does not change. PHASE_TWO_HP is then MAX_HP / 2, which is 20, so the two numbers cannot drift apart if someone retunes the boss. The trigger condition is hp > 0 and hp <= PHASE_TWO_HP. It also requires that the boss is not already enraged and that originX is not 5. I place the check right after checkDeath() in the visible branch of update. checkDeath probably moves the boss into state 5 when hp reaches zero, and the state 5 case in onStateChange spawns the pickup and removes the boss. So a blow that takes hp from 21 to 0 or below must not start the second phase. The hp > 0 test covers that, and the originX check is a second guard for a boss that is already on its way out.

The switch itself goes into a private enterPhaseTwo. It sets the enraged flag and loads a pause counter with ENRAGE_TICKS, which is 24. It raises speed to 5, cuts bomb delay to 3 and shot delay to 1, and drops both the body's and the cannon's frame delay to 2. Last, it calls setOriginX(1). update already calls setOriginX(1) to end states 17 and 18, so I am only using an existing transition. It cancels whatever attack is running. Going to state 1 also resets the body to idleFrames and the cannon to flashFrames, and it realigns the parts. A volley that started with the old ten-frame table does not carry into the new phase half played.

The pause must be visible and must not be interrupted by new decisions. Two places in this class choose actions. The state 1 case in update calls AiBehaviors.chooseBossSpriteAction, and onBlocked calls AiBehaviors.chooseAttackOrJump. I gate both on a private isEnraging(), which is true while the counter is above zero. Since enterPhaseTwo has just forced state 1, and nothing in this class can leave state 1 while those two calls are gated, the boss holds still in its idle pose for the pause. Whether super.update() still moves it a little in state 1 depends on TimedActor. I expect it probably does not move on its own without the AI picking a target, but a test should confirm that.

The countdown sits next to the trigger, right after checkDeath. While isEnraging() is true the counter drops by one each tick. When the new value is a multiple of four, the boss calls GameWorld.getInstance().spawnDustAt(this, 10, 30), the same call state 18 already makes. The reloads, the part updates and the rest of update run as before. Letting the reload counters run on means the boss comes out of the pause ready to use its shorter delays straight away, which fits an enraged boss.

For the flicker, paint skips super.paint when isEnraging() is true and bit 1 of the counter is set, so the body is hidden on alternate pairs of ticks. The cannon is still painted first and the rocket last, so the layering described in the paint comment still holds. I extend that comment to describe the skipped body. I flicker only the body, not the whole group. The cannon sits in flashFrames during state 1, so it already reads as a charging cue while the body blinks. I leave the visibility flag alone on purpose. update only runs its logic while isVisible() is true, so hiding the sprite would stall the countdown.

Here is a worked example. A boss at 22 hp takes a hit to 19. Today nothing changes: speed stays 3, shot delay 2, and the next state 17 plays ten cannon frames. With the new code, on that tick, checkDeath leaves the boss alive and the condition 19 > 0 and 19 <= 20 holds. enterPhaseTwo sets speed 5, bomb delay 3, shot delay 1 and frame delays of 2, and forces state 1. The counter goes to 24 and then to 23 in the same tick. Dust appears as the counter reaches 20, 16, 12, 8, 4 and 0, six puffs in all. On the tick where it reaches 0, isEnraging() is already false when the switch runs, so the AI chooses again at once. The next state 17 plays twenty cannon frames before the boss returns to idle.

A second example is a heavy hit from 21 straight to -3. checkDeath handles it, hp > 0 fails, enraged stays false, and the boss goes down as it does today with no flicker. A hit landing exactly on 20 does start the second phase, because the comparison is <=. Once enraged is true the trigger never fires again, so later hits at 15 or 5 do not restart the pause.

The body flicker can be checked against actual counter values. At 24, binary 11000, bit 1 is clear and the body draws. At 23 and 22 it is set, so the body is skipped. At 21 and 20 it draws again, and so on, giving two ticks on and two ticks off. The counter is already decremented by the time paint runs, so the first painted value is 23, and the body is hidden right away, which makes the start of the phase obvious.

I considered putting the phase logic in the AI helpers instead. That would mean changing AiBehaviors.chooseBossSpriteAction, which probably has its own callers and belongs to the wider program. The numbers being changed are this boss's own tuning, set in its own initialize, so the change belongs here. I also considered a new state number for the pause. originX values are interpreted by the base class and by GameWorld in ways I would have to check, and state 1 plus a local counter gives the same result without inventing a state.

Nothing that callers rely on changes. The constructor, getBounds, setOriginY, setScene and the existing states behave as before for a boss above half health. I add a public isEnraged() so tests and the world can ask which phase the boss is in. It is a new read-only member and breaks nothing. The extra fields are private.

A test should pin down several things. Set a fresh boss's hp to 20 and call update once: isEnraged() becomes true. During the next 22 updates no attack state is entered, even if onBlocked is called. Once the counter runs out the AI resumes, and a state 17 lasts about twice as long as before. A boss dropped from 21 to 0 never reports isEnraged(). A boss hit again after enraging does not restart the pause.

@@ -9,6 +9,18 @@
   private byte[]  cannonFireFrames = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
   private final byte[]  blankFrames = new byte[1];
   private final byte[]  flashFrames = { 9 };
+  private final byte[]  enragedCannonFrames = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+                                                0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+  /** Hit points the boss starts with. */
+  private static final int MAX_HP = 40;
+  /** Hit points at or below which the boss switches to its second phase. */
+  private static final int PHASE_TWO_HP = MAX_HP / 2;
+  /** Ticks the boss spends flickering in place when the second phase starts. */
+  private static final int ENRAGE_TICKS = 24;
+
+  private boolean enraged;
+  private int enrageTicks;
  
    Sprite2 rocket;
    Sprite2 cannon;
@@ -21,7 +33,7 @@
   }
 
   private void initialize() {
-    hp = 40;
+    hp = MAX_HP;
     setDelay(1);
     setSpeed(3);
     setLimit(25);
@@ -43,11 +55,14 @@
 
   /**
    * Draw order sets the layering: the cannon is painted first so the body covers it, and the
-   * rocket is painted last so it sits on top.
+   * rocket is painted last so it sits on top. While the second phase is starting the body is
+   * skipped on alternate pairs of ticks so it flickers; the cannon and rocket stay drawn.
    */
   public void paint(Graphics canvas) {
     cannon.paint(canvas);
-    super.paint(canvas); 
+    if (!isEnraging() || (enrageTicks & 2) == 0) {
+      super.paint(canvas);
+    }
     rocket.paint(canvas);  
   }
 
@@ -80,7 +95,47 @@
     }
   }
 
+  /**
+   * True once hit points have fallen to PHASE_TWO_HP without reaching zero. The boss stays in
+   * its second phase until it dies.
+   */
+  public boolean isEnraged() {
+    return enraged;
+  }
+
+  /**
+   * True during the short pause at the start of the second phase, while the body flickers and
+   * no new action is chosen.
+   */
+  private boolean isEnraging() {
+    return enrageTicks > 0;
+  }
+
+  /**
+   * Switches to the second phase: faster movement, shorter reloads, quicker animation and a
+   * cannon volley twice as long. Any attack in progress is cancelled by returning to state 1,
+   * where the boss waits out the pause.
+   */
+  private void enterPhaseTwo() {
+    enraged = true;
+    enrageTicks = ENRAGE_TICKS;
+
+    setSpeed(5);
+    setBombDelay(3);
+    setShotDelay(1);
+    setFrameDelay(2);
+    cannon.setFrameDelay(2);
+    cannonFireFrames = enragedCannonFrames;
+
+    setOriginX(1);
+  }
+
   public void onBlocked() {
+    // Hold still while the second phase is starting
+    if (isEnraging()) {
+      return;
+    }
+
     // Decide what the enemy will do (attack or jump)
     AiBehaviors.chooseAttackOrJump(this);
 
@@ -164,6 +219,20 @@
 
 	  
       checkDeath();
+
+      // The second phase starts once, when hit points first fall to the threshold without
+      // reaching zero; a killing blow is left to checkDeath.
+      if (!enraged && originX != 5 && hp > 0 && hp <= PHASE_TWO_HP) {
+        enterPhaseTwo();
+      }
+
+      // The pause counts down and kicks up dust every fourth tick.
+      if (isEnraging()) {
+        enrageTicks--;
+        if ((enrageTicks & 3) == 0) {
+          GameWorld.getInstance().spawnDustAt(this, 10, 30);
+        }
+      }
  
       reloadBomb();
       reloadShot();
@@ -173,7 +242,10 @@
          
       switch (originX) {
        case 1:
-       AiBehaviors.chooseBossSpriteAction(this);
+       // No new action is chosen while the second phase is starting.
+       if (!isEnraging()) {
+         AiBehaviors.chooseBossSpriteAction(this);
+       }
        break;
        case 3:
        AiBehaviors.steerAndChooseAttack(this);
@@ -182,8 +254,8 @@
       case 18:
         GameWorld.getInstance().spawnDustAt(this, 10, 30);
               
-        // State 18 ends on the rocket's animation. State 17 ends on the cannon's ten-frame
-        // sequence.
+        // State 18 ends on the rocket's animation. State 17 ends on the cannon's volley
+        // sequence: ten frames, or twenty once the second phase has started.
         if (rocket.isAnimationDone()) {
           setOriginX(1);
         }
